The start-month and end-month pickers on the bill subscription page do not open on the month shown in the field that was tapped. Both dialogs share one year and month, so each opens on the current month or on whatever was last scrolled to, even in a dialog that was cancelled. Scrolling in one field's dialog and cancelling changes where the other field's dialog opens.

Each picker should open on the month already in its own field, or a sensible default when the field is empty. A cancelled dialog should leave no trace.

Right now showDate seeds both NumberPickers from the fields YEAR and MONTH, which onCreate sets to the current year and month. The two OnChangedListeners write every scroll straight back into YEAR and MONTH. The positive button then builds the field text from those same shared values. Nothing in showDate reads the text already in the EditText being edited. onCreate fills starttp and endtp from the intent extras, so a subscription that starts in some month other than the current one still opens its picker on the current month.

The second effect comes from the listeners writing to shared state on every change. The negative button does nothing, so a cancelled dialog keeps whatever the user scrolled to in YEAR and MONTH. The next dialog opens there, whichever field it belongs to. The comments inside showDate even say this outright: the value stays even if the dialog is cancelled.

Take the current month as June 2024 and a start field that shows "2025年03月". Tapping the start field today opens the picker on 2024 and 6. If the user then opens the end picker, scrolls to 2026 and 11, and cancels, tapping the start field opens on 2026 and 11. Confirming by mistake at that point writes "2026年11月" into the start field. After the fix, the first tap opens on 2025 and 3. The cancelled end dialog changes nothing, so the start dialog still opens on 2025 and 3.

The fix starts with the field's own text. onClick already turns "YYYY年MM月" into yyyyMM by removing 年 and 月, so I parse it the same way in a small helper. The helper returns a year and month pair when the result is six digits, the month is from 1 to 12, and the year falls inside the picker's 1900 to 2100 range. For anything else it returns the current YEAR and MONTH. This covers an empty field and an extra that probably comes in another shape, and in that case the behaviour matches today's. A NumberFormatException from non-digit text is caught and also falls back.

The second part is to keep the scrolled values local to one dialog. The helper returns an int array, so showDate can hold it in a final local that the anonymous listeners may write into, with picked[0] for the year and picked[1] for the month. That avoids adding more fields. Only the positive button copies picked into YEAR and MONTH. The existing formatting code below it then keeps working on YEAR and MONTH unchanged, producing the same msg and the same zero-padded field text as before.

I keep YEAR and MONTH instead of dropping them, and give them a narrower meaning: the last month confirmed in any picker. They start at the current month as set in onCreate. That is a reasonable default for an empty field, since after picking a start month the user probably wants an unset end month to start nearby. The fields are package-private and other code may touch them, so removing them is not worth the risk.

I considered just resetting YEAR and MONTH in the negative button. That fixes the cancel leak but not the main complaint, which is opening on the wrong month for the field. Cancelling by tapping outside the dialog or pressing back would still leak, because no button callback runs in those cases. Dialog-local values avoid both problems. Parsing inside showDate inline would also work, but a named helper keeps showDate readable and documents the accepted format in one place.

There are a few edge cases. If the year and month resources ever differ from 年 and 月, the text will not reduce to six digits and the picker falls back to YEAR and MONTH. That is no worse than today, and onClick already assumes those characters. A one-digit month such as "2025年3月" gives five digits and also falls back, but showDate always pads, so only an odd extra could produce it. For a disabled end field nothing changes: its dialog is never opened, and the start dialog still copies its text across when endtp is disabled.

Some comments become false and need fixing. The file header says MONTH and YEAR are shared by every picker dialog. The comment above the pickers says they start from the shared values. The year listener's comment describes the leak. The note on the MONTH field should say it now holds the last confirmed month, used only when a field has none. The load sentence in the header stays as it is.

A test should open the start picker with the field set to "2025年03月" and assert the pickers read 2025 and 3. It should scroll and cancel, then check that YEAR, MONTH and the field text are unchanged, and that the end picker still opens on its own field's month. It should also confirm on an empty end field and check that the picker opened on the last confirmed month and the field receives the padded text as before.

@@ -3,8 +3,10 @@
  * cycle type (spinner) and a start and end month. onCreate fills the form from intent extras, and
  * the two month fields open a year and month picker through showDate. The confirm button checks
  * the form and asks for confirmation, then updateOrderBill queues a Task whose reply comes back
- * through refresh. MONTH and YEAR are shared by every picker dialog, and load is created after the
- * request is queued. onBackEvent swaps the list page back into mFrameActivity's container.
+ * through refresh. Each picker dialog opens on its own field's month and keeps its choice to
+ * itself until confirmed; MONTH and YEAR only hold the last confirmed month for empty fields. load
+ * is created after the request is queued. onBackEvent swaps the list page back into
+ * mFrameActivity's container.
  */
 package com.zalvafen.sc.housekeeper.ui.business.below;
 
@@ -395,35 +397,37 @@
 		final boolean timeinputFlag = inputFlag;
 		final EditText inputDate = ed;
 		// One dialog picks a year from 1900 to 2100 and a month from 1 to 12, starting from the
-		// shared YEAR and MONTH.
+		// month already shown in ed, or from the last confirmed YEAR and MONTH when ed holds
+		// none. The picked values stay in this dialog until it is confirmed, so cancelling it
+		// changes nothing and the other field's dialog is not affected.
+		final int[] picked = getFieldMonth(ed);
 		View fl1 = getLayoutInflater().inflate(
 				R.layout.period_picker, null);
 		NumberPicker mPeriodPickerYEAR = (NumberPicker) fl1.findViewById(R.id.period);
 		mPeriodPickerYEAR.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
 		mPeriodPickerYEAR.setSpeed(100);
 		mPeriodPickerYEAR.setRange(1900, 2100);
-		mPeriodPickerYEAR.setCurrent(YEAR);
+		mPeriodPickerYEAR.setCurrent(picked[0]);
 		mPeriodPickerYEAR
 				.setOnChangeListener(new NumberPicker.OnChangedListener() {
 					@Override
 					public void onChanged(NumberPicker picker, int oldVal,
 							int newVal) {
-						// Writes straight to the shared field, so the value stays even if the
-						// dialog is cancelled, and the next picker opens on it.
-						YEAR = newVal;
+						// Kept in this dialog only; YEAR changes when the choice is confirmed.
+						picked[0] = newVal;
 					}
 				});
 
 		NumberPicker mPeriodPickerMONTH = (NumberPicker) fl1
 				.findViewById(R.id.period_type);
 		mPeriodPickerMONTH.setRange(1, 12);
-		mPeriodPickerMONTH.setCurrent(MONTH);
+		mPeriodPickerMONTH.setCurrent(picked[1]);
 		mPeriodPickerMONTH
 				.setOnChangeListener(new NumberPicker.OnChangedListener() {
 					@Override
 					public void onChanged(NumberPicker picker, int oldVal,
 							int newVal) {
-						MONTH = newVal;
+						picked[1] = newVal;
 					}
 				});
 		aDialog = new AlertDialog.Builder(this);
@@ -436,6 +440,9 @@
 						// msg is the zero-padded yyyyMM; the field shows the same digits with the
 						// year and month strings between them. onClick later rebuilds its values
 						// from this field text, so the text is what counts.
+						// Only a confirmed choice becomes the new default for empty fields.
+						YEAR = picked[0];
+						MONTH = picked[1];
 						String msg;
 						if (MONTH <= 9) {
 							msg = String.valueOf(YEAR) + "0"
@@ -477,7 +484,32 @@
 	}
 
 	/**
-	 * Month is 1-based, as shown in the picker, not Calendar's zero-based value.
+	 * Reads the month shown in ed as {year, month}. The text "YYYY年MM月" loses its 年 and 月 the
+	 * same way onClick strips them, and must then be six digits with a month from 1 to 12 and a
+	 * year inside the picker's 1900 to 2100 range. Anything else, an empty field included, gives
+	 * the last confirmed YEAR and MONTH.
+	 */
+	private int[] getFieldMonth(EditText ed) {
+		String text = ed.getText().toString().replaceAll("年", "")
+				.replaceAll("月", "").trim();
+		if (text.length() == 6) {
+			try {
+				int year = Integer.parseInt(text.substring(0, 4));
+				int month = Integer.parseInt(text.substring(4, 6));
+				if (year >= 1900 && year <= 2100 && month >= 1 && month <= 12) {
+					return new int[] { year, month };
+				}
+			} catch (NumberFormatException e) {
+				// Not a month; fall back below.
+			}
+		}
+		return new int[] { YEAR, MONTH };
+	}
+
+	/**
+	 * The last month confirmed in a picker, starting at the current month. Pickers open on it only
+	 * when their field holds no month. Month is 1-based, as shown in the picker, not Calendar's
+	 * zero-based value.
 	 */
 	int MONTH; 
 	int YEAR;
